FixAspectFrameLayout only keeps its ratio when the parent bounds both dimensions. Inside a scrolling parent, where one dimension is fixed and the other is left open, the box can collapse to nothing or take its open side from its content. It should hold its ratio there too, working from the fixed side. Measurement in every other situation must stay as it is.

onMeasure takes the size out of each spec and compares the two as if both were real limits. It never asks whether a side is actually bounded. A vertically scrolling parent typically hands its child an exact width and an UNSPECIFIED height, and the size inside an UNSPECIFIED spec is at best a hint and often 0. Treating that 0 as a limit makes the width look far too large for the ratio, so the width is what gets shrunk.

At 4:3 with an exact width of 1080 and an open height of size 0, the comparison is 3×1080 < 4×0, which is false, so the width is cut to 0 and the box disappears. If the parent passes 1920 as a hint instead, the height does become 810, but it goes to super.onMeasure still marked UNSPECIFIED, so FrameLayout is free to use its content height and ignore the 810. The sideways case fails as well: an open width of size 0 with an exact height of 720 lands in the branch that forces the height to 0.

The fix is to recognise one exact side paired with one open side before the comparison, derive the open side from the exact one, and pass the derived side on as EXACTLY. Switching the mode matters as much as the arithmetic, because a correct size under an UNSPECIFIED mode would still be overridden by the children. With that, 1080 by open gives 1080x810 at 4:3, and 1080x607 at 16:9 after integer division. An open width with a height of 720 gives 960x720 at 4:3.

I limit this to an EXACTLY side on purpose. An AT_MOST side is only a ceiling, and FrameLayout may settle below it, so a partner pinned from that ceiling could still break the ratio. Making both sides exact would avoid that, but it would stretch a box that is meant to wrap its content, which is a different decision. AT_MOST with an open side, two open sides and two bounded sides therefore all fall through to the existing comparison with their modes untouched. KeynoteModuleView feeds the box through setWidthAndHeight; that call needs no change, and whatever ratio it selects now also applies in the open-sided case.

An exact width of 0 with an open height still yields a height of 0, so an empty box stays empty. The class comment and the remark about keeping the measure modes both stop being accurate, so they have to change too. Tests should pin 1080 exact by open at both standard ratios, with the open size given once as 0 and once as 1920 to show the hint has no influence, and with a child whose own height differs from 810. They should also cover the 720 sideways case, and 1080x1920 with both sides exact still measuring 1080x810.

@@ -3,7 +3,8 @@
  * attribute can select 4:3 or 16:9 from a float ratio. setWidthAndHeight snaps a given size to
  * whichever of those two it is within 0.02 of, and leaves the ratio unchanged otherwise.
  * setWidthAndHeightForce stores the raw size as the ratio. onMeasure shrinks whichever offered
- * dimension exceeds the ratio.
+ * dimension exceeds the ratio. When one dimension is exact and the other is unspecified, as inside
+ * a scrolling parent, the unspecified one is derived from the exact one instead.
  */
 package com.vallenix.zebra.live.ui.widget;
 
@@ -84,7 +85,19 @@
         if (widthAndHeight[0] > 0 && widthAndHeight[1] > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (width != 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.UNSPECIFIED) {
+                // The size in an unspecified spec is only a hint, so it must not limit the width.
+                // At 4:3 an exact width of 1080 gives a height of 810.
+                height = width * widthAndHeight[1] / widthAndHeight[0];
+                // Left unspecified, the height would follow the children and not the ratio.
+                heightMode = MeasureSpec.EXACTLY;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY) {
+                // Same as above for a parent that scrolls sideways.
+                width = height * widthAndHeight[0] / widthAndHeight[1];
+                widthMode = MeasureSpec.EXACTLY;
+            } else if (width != 0) {
                 // Compares the two quotients by cross-multiplying; at 4:3 with 1080x1920 offered,
                 // 3×1080 < 4×1920, so height becomes 1080×3/4 = 810.
                 if (widthAndHeight[1] * width < widthAndHeight[0] * height) {
@@ -97,9 +110,10 @@
                 height = 0;
             }
 
-            // The original measure modes are kept; only the sizes are replaced.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+            // The original measure modes are kept, except for an unspecified side that was derived
+            // from an exact one; that side is now exact too.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                    MeasureSpec.makeMeasureSpec(height, heightMode));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
